The base line chart keeps the item list and labels the x axis and the tap marker from it, but it cannot plot anything. Each chart built on it has to turn the same list into points on its own, putting item i at x = i, and then set the data and redraw. If that indexing drifts, labels and points fall out of step. A long list is also squeezed onto one screen, because zoom is off. The base chart should plot one or more series straight from its list, clear stale state and keep long lists readable by scrolling.

Today the chart rests on one agreement. Every plotted x value is an index into dataList, and xAxisFormatter rounds that value and looks up the item's label. The formatter is shared by the x axis and by the LineChartMarkView built in initChart, so both read the current list. setDataList only copies items into that list. Its own comment says it neither changes the plotted entries nor redraws. Building entries and calling setData is left entirely to each subclass.

The two known subclasses both call setDataList and then styleDataSet on data sets they build themselves. So each probably has its own loop that makes an Entry per item and its own setData call. The base class supplies the labels for those points but nothing that guarantees the points use the same indexes. If one subclass starts at 1, or skips an item, every label shifts by one. The formatter cannot notice, because it only sees the x value.

There is a second gap. initChart turns scaling and double-tap zoom off. Together with granularity 1, that means a list of thirty items is pressed into the content width. The user then gets tiny spacing and labels the axis has to thin out, with no way to look closer.

I want two public methods on the base class. The first builds a styled LineDataSet from the kept list. It takes a label, a small callback that reads a float from one item, a colour and a mode. It loops i from 0 to dataList.size() - 1, adds new Entry(i, value of item i), wraps the list in a LineDataSet and passes it through the existing styleDataSet. A chart with two series, such as income and spending, calls it twice with two callbacks. The callback is a nested interface with one method. A lambda fits it at the call site, and it depends on nothing outside this file.

The second method takes the built sets as varargs and plots them. LineData already accepts ILineDataSet varargs, and a LineDataSet array can be passed there directly, so no extra list or import is needed. Before setting the data it clears any highlight with highlightValues(null). Otherwise a marker left open on, say, x = 15 would survive a switch to a shorter list and point at nothing, or at the wrong item. After setData it calls invalidate, so callers no longer redraw by hand.

I could fold plotting into setDataList itself, but that would change what the subclasses get today. They build their own sets after calling it, and an extra setData from the base would be overwritten at best and flicker at worst. Keeping setDataList exactly as it is, and adding plotting as an opt-in step, leaves every existing caller compiling and behaving the same. It also lets them move over one at a time. A single method taking parallel arrays of getters, colours and labels was the other shape I considered. Separate build and show steps read better and still let a caller adjust a set, such as a dashed line for a target, before showing it.

For long lists I keep zoom off and rely on dragging, which I now state explicitly in initChart with setDragEnabled(true), so the intent sits next to the zoom lines. After setData, the show method calls fitScreen to drop any window left from earlier data. It then calls setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1). The range is counted in x units, so twelve points span eleven units. For a list no longer than the maximum, the library clamps the minimum scale to 1 and the whole list fits as before. For a longer list the chart shows a twelve-point window, and moveViewToX(dataList.size() - 1) moves it to the newest item. For reports ordered by date, the latest items are the ones a user looks at first.

Edge cases. An empty dataList, a null array or no sets at all make the show method call clear(). That drops the data, so the chart falls back to the no-data text set in initChart rather than showing empty axes. A single item gives one set with one Entry at x = 0, which the library can draw with its default axis padding. If a caller builds sets and then changes the list before showing them, the points and labels disagree. The build method's comment says to call setDataList first, and the show method's emptiness check reads the same kept list the labels come from. The left axis still starts at 0, so negative values stay clipped as they do today. That is outside this task.

Take three items labelled Jan, Feb and Mar with values 5, 8 and 3. With the present lines, setDataList stores them, and nothing appears until a subclass builds entries itself and calls setData. With the new lines, the build step yields Entry(0, 5), Entry(1, 8) and Entry(2, 3). The show step plots them and redraws. The formatter labels x = 0, 1 and 2 as Jan, Feb and Mar, and the whole range is visible, since three points are under the limit.

Now take twenty items. Today they all share one screen width with no way to zoom. With the new lines, entries run from x = 0 to x = 19. The visible range is capped at 11 units, the view moves to x = 19, and roughly the last twelve items are on screen. Dragging left to right brings the earlier ones back. Labels still come from the same rounding lookup, so x = 8 is labelled by item 8.

Besides the two methods, the callback interface and the constant, a few other things need updating. The imports gain Entry and LineData from the charting library that is already in use. The class header comment and the dataList comment have to say that the list now also feeds plotting through the new methods. The dataList comment currently says the list is only a source of labels, and that would no longer be true. setDataList and styleDataSet stay unchanged, so both subclasses keep working as they are.

A test should pin the build step: for a list of n items, the set has n entries, entry i has x = i and the callback's value for item i, and the colour, circle colour and mode are those given. It should check that showing with an empty list leaves getData() null, and that showing with sets replaces the data and clears any highlight. For a list longer than MAX_VISIBLE_POINTS, the visible x range should be at most MAX_VISIBLE_POINTS - 1. For a short list, the whole range should stay visible.

@@ -4,7 +4,9 @@
  * point is tapped, so both read the current list. Every constructor calls initChart, which fixes
  * the look: no description, no zoom, x axis at the bottom with a step of 1, left axis from 0 with
  * dashed grid lines and no right axis. styleDataSet gives a data set one colour for its line and
- * filled dots, with no value labels.
+ * filled dots, with no value labels. createDataSet builds a styled data set straight from the kept
+ * list, putting item i at x = i, and showDataSets plots such sets, redraws, and lets lists longer
+ * than MAX_VISIBLE_POINTS be dragged sideways instead of squeezing them onto one screen.
  */
 package com.jallano.dwsystem.widget;
 
@@ -14,6 +16,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.jallano.dwsystem.R;
@@ -29,8 +33,20 @@
 public class CommonLineChart<T extends XAxisProvider> extends LineChart {
 
     /**
-     * Only a source of labels: setting it neither changes the plotted entries nor redraws the
-     * chart.
+     * Most points shown at once; longer lists scroll, starting at the newest item.
+     */
+    public static final int MAX_VISIBLE_POINTS = 12;
+
+    /**
+     * Reads the y value of one item of the kept list.
+     */
+    public interface ValueGetter<T> {
+        float getValue(T item);
+    }
+
+    /**
+     * The source of labels, and of points for createDataSet: setting it alone neither changes the
+     * plotted entries nor redraws the chart.
      */
     public List<T> dataList = new ArrayList<>();
 
@@ -70,6 +86,9 @@
         setNoDataText(getContext().getString(R.string.no_data));
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
+        // Zoom stays off, but dragging stays on so a list longer than MAX_VISIBLE_POINTS can be
+        // scrolled.
+        setDragEnabled(true);
         setDrawGridBackground(false);
 
         XAxis xAxis = getXAxis();
@@ -101,6 +120,42 @@
         }
     }
 
+    /**
+     * Builds a styled data set from the kept list: the point at x = i takes its y value from item
+     * i, so points line up with the labels the formatter gives. Call setDataList first.
+     */
+    public LineDataSet createDataSet(String label, ValueGetter<T> getter, int color, LineDataSet.Mode mode) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            entries.add(new Entry(i, getter.getValue(dataList.get(i))));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        styleDataSet(dataSet, color, mode);
+        return dataSet;
+    }
+
+    /**
+     * Plots the given data sets and redraws. An empty kept list or no data sets clears the chart,
+     * which then shows the no-data text. A list longer than MAX_VISIBLE_POINTS shows that many
+     * points at once, starting at the newest item; the rest can be dragged into view.
+     */
+    public void showDataSets(LineDataSet... dataSets) {
+        if (dataList.isEmpty() || dataSets == null || dataSets.length == 0) {
+            clear();
+            return;
+        }
+        // A marker left open on the old data could point past the end of the new list.
+        highlightValues(null);
+        setData(new LineData(dataSets));
+        fitScreen();
+        // The range is in x units, so MAX_VISIBLE_POINTS points span one less than that.
+        setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1);
+        if (dataList.size() > MAX_VISIBLE_POINTS) {
+            moveViewToX(dataList.size() - 1);
+        }
+        invalidate();
+    }
+
     public void styleDataSet(LineDataSet dataSet, int color, LineDataSet.Mode mode) {
         dataSet.setMode(mode);
         dataSet.setColor(color);
